A course detail only tells the screens the main teacher's name. When the server sends no name, the first teacher in the list is taken as the main teacher even if the server says which teacher it is by id. There is also no way to get the main teacher's own introduction or photo without matching names by hand. The course detail should honour a main-teacher id when one is sent, and it should give back the main teacher as a full teacher entry. Payloads that carry no such id must resolve exactly as they do today.

Today the parse method reads the `teachers` array into `UserInfo` objects and then takes `mainTeacher` from the `mainTeacher` or `teacherName` key. If that comes back empty and there is at least one teacher, it uses `detail.teachers.get(0).getName()`. The call to `length()` shows that `ParseUtils.text` probably returns an empty string, not null, for a missing key. Two things are wrong with this. First, the server has no way to say which of several teachers is the main one other than putting that teacher first or sending a name. Second, the result is only a string. A screen that wants the main teacher's photo or introduction has to search `getTeachers()` itself and compare names.

I want the object to work out the main teacher once and keep the resolved `UserInfo`. I will also read an optional `mainTeacherId` key, because an id is the reliable way to point into the teachers list. Names can clash or be spelled differently between the two places. This stays inside this class's job of turning a course payload into a ready model. It does not belong in the two screens, which already walk the teacher list for their own display.

The order of resolution is as follows. An id match wins if the id is given and one teacher's `id`/`uId` equals it. Otherwise, if a `mainTeacher` name was sent, I take the teacher whose `getName()` equals that name. Otherwise, when no name was sent at all, I take the first teacher, which is what the code does today. If a name was sent but matches no teacher, I leave the resolved teacher null rather than pointing at some other teacher. The name string still holds what the server said.

The string `mainTeacher` keeps its present rule. A name the server sends is never replaced. Only when it is empty do I fill it from the resolved teacher's `getName()`. For a payload with no `mainTeacherId`, the resolved teacher is then `teachers.get(0)`, so the string is exactly what it is today. That matters because ChoiceCourseActivity shows `getMainTeacher()` directly.

To match by id I need the teacher's id while parsing. The code only ever sets it on `UserInfo`, so I keep the parsed id in a local variable, pass it to `setId`, and compare it in the same loop iteration. I compare only when `mainTeacherId` is non-empty, so a teacher with an empty id can never match an absent key. The first match wins. Name matching runs after the loop and stops at the first hit. It uses `mainTeacher.equals(teacher.getName())` so that a null name from `UserInfo` is simply no match.

Here is an example. Take teachers `[{id:"7", name:"Teacher A"}, {id:"9", name:"Teacher B"}]` with `mainTeacherId` "9" and no `mainTeacher`. Today `getMainTeacher()` gives whatever `getName()` returns for the first entry, probably "Teacher A", and nothing says which object that is. With the new lines the id picks the second entry, so `getMainTeacherInfo()` is that `UserInfo` and `getMainTeacher()` is probably "Teacher B". Now take the same teachers with no id and `mainTeacher` "Teacher B". Both before and after, `getMainTeacher()` is "Teacher B". The new accessor also returns the second entry, provided its `getName()` gives the real name that was set.

When the id and the name are both sent, the name string stays as sent and the resolved teacher comes from the id. If the server contradicts itself the two could disagree, but the explicit name is what screens show today, so I keep it. With an empty teachers array the resolved teacher is null and the string behaves as it does now.

Beyond the parse method, the class needs two new private fields: the parsed `mainTeacherId` and the resolved `mainTeacherInfo`. It also needs two getters: `getMainTeacherInfo()`, documented as possibly null, and `getMainTeacherId()`. The class comment lists the keys and says the first teacher is the main one unless `mainTeacher` is given. That comment becomes incomplete, so it has to describe the id-first order and name the new key. `getTeachers()`, its raw `List` type and the order of the list stay as they are. The screens cast each entry and rely on that order for their separators.

A test should cover four cases. The first is a payload without `mainTeacherId`, where the name string must equal the first teacher's name and the resolved teacher must be the first entry. The second is a payload whose id matches a later teacher. The third has an id that matches nobody, which must fall back to the name or first-teacher rule. The fourth sends a `mainTeacher` name that is not in the list, where the string stays as sent and the resolved teacher is null. An empty teachers array should give null and leave the string empty.

@@ -12,11 +12,12 @@
 import java.util.List;
 
 /**
- * Details of one course: introduction, target audience, teachers (UserInfo list, the first one is
- * the main teacher unless mainTeacher is given), credit, start date and how many chose it.
+ * Details of one course: introduction, target audience, teachers (UserInfo list; the main teacher is
+ * the one whose id equals mainTeacherId, else the one named mainTeacher, else the first one when no
+ * mainTeacher is given), credit, start date and how many chose it.
  * Keys: description (or introduction), target (or targetAudience), teachers [{id|uId, name|trueName,
- * nickName, introduction|description, photo|imageUrl}], mainTeacher, credit, startDate,
- * choiceCount.
+ * nickName, introduction|description, photo|imageUrl}], mainTeacher, mainTeacherId, credit,
+ * startDate, choiceCount.
  */
 public class CourseDetail extends IdResult {
 
@@ -25,10 +26,12 @@
 	private String description;
 	private String target;
 	private String mainTeacher;
+	private String mainTeacherId;
 	private String credit;
 	private String startDate;
 	private String choiceCount;
 	private List<UserInfo> teachers = new ArrayList<UserInfo>();
+	private UserInfo mainTeacherInfo;
 
 	@Override
 	public Filter parse(Object json) {
@@ -45,6 +48,7 @@
 			detail.credit = ParseUtils.text(jo, "credit", null);
 			detail.startDate = ParseUtils.text(jo, "startDate", "startTime");
 			detail.choiceCount = ParseUtils.text(jo, "choiceCount", "learnedCount");
+			detail.mainTeacherId = ParseUtils.text(jo, "mainTeacherId", null);
 			JSONArray array = jo.optJSONArray("teachers");
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject t = array.optJSONObject(i);
@@ -52,16 +56,31 @@
 					continue;
 				}
 				UserInfo teacher = new UserInfo();
-				teacher.setId(ParseUtils.text(t, "id", "uId"));
+				String teacherId = ParseUtils.text(t, "id", "uId");
+				teacher.setId(teacherId);
 				teacher.setRealName(ParseUtils.text(t, "name", "trueName"));
 				teacher.setNickname(ParseUtils.text(t, "nickName", null));
 				teacher.setDescription(ParseUtils.text(t, "introduction", "description"));
 				teacher.setImageUrl(ParseUtils.text(t, "photo", "imageUrl"));
 				detail.teachers.add(teacher);
+				if (detail.mainTeacherInfo == null && detail.mainTeacherId.length() > 0
+						&& detail.mainTeacherId.equals(teacherId)) {
+					detail.mainTeacherInfo = teacher;
+				}
 			}
 			detail.mainTeacher = ParseUtils.text(jo, "mainTeacher", "teacherName");
-			if (detail.mainTeacher.length() == 0 && !detail.teachers.isEmpty()) {
-				detail.mainTeacher = detail.teachers.get(0).getName();
+			for (int i = 0; detail.mainTeacherInfo == null && detail.mainTeacher.length() > 0
+					&& i < detail.teachers.size(); i++) {
+				UserInfo teacher = detail.teachers.get(i);
+				if (detail.mainTeacher.equals(teacher.getName())) {
+					detail.mainTeacherInfo = teacher;
+				}
+			}
+			if (detail.mainTeacherInfo == null && detail.mainTeacher.length() == 0 && !detail.teachers.isEmpty()) {
+				detail.mainTeacherInfo = detail.teachers.get(0);
+			}
+			if (detail.mainTeacher.length() == 0 && detail.mainTeacherInfo != null) {
+				detail.mainTeacher = detail.mainTeacherInfo.getName();
 			}
 			return detail;
 		} catch (Exception e) {
@@ -112,6 +131,20 @@
 		return mainTeacher;
 	}
 
+	/**
+	 * The main teacher as UserInfo (name, introduction, photo): the teacher whose id equals
+	 * mainTeacherId, else the one whose name equals mainTeacher, else the first teacher when no
+	 * mainTeacher is given. Null when there are no teachers or the named one is not among them.
+	 */
+	public UserInfo getMainTeacherInfo() {
+		return mainTeacherInfo;
+	}
+
+	/** The id of the main teacher as sent with the course; empty when not given. */
+	public String getMainTeacherId() {
+		return mainTeacherId;
+	}
+
 	public String getCredit() {
 		return credit;
 	}
